Counting and listing the datasets of an offline base map does more work than the answer needs. Counting asks the collection for its size twice. Listing the layer names asks for it again on every step and rebuilds the same datasource part of each name. It also runs a whole background task when no callback was given to receive the names. Base maps can hold many datasets, so this cost grows with the data. Make both operations do only the work their result requires. Counts, names, their order and callback delivery must stay as they are.

Two methods here answer questions about datasets. getCount returns how many a datasource holds, and getOfflineBaseLayerNames builds a list of names on an IO thread and hands it to a callback. Both work correctly, but both go back to the Datasets object more often than they need to. Datasets comes from the mapping library, so each call probably crosses into native code. I have not measured that, but the redundant calls can be seen in the code whatever each one costs.

In getCount the pattern appears twice. When the datasource is already open, the code checks that datasets.getCount() is above zero and then calls getCount() again to assign total. When the datasource has to be opened first, the same check and second read happen on offlineMapDatasets. So every successful count costs two reads, and the two copies have to be kept in step by hand.

In getOfflineBaseLayerNames the cost grows with the data. The loop condition calls input.getCount() before every step and once more to finish, on top of the read in the guard. Each name is joined from the dataset name, the "@" sign and offlineDataSourceName, although the last two parts never change within a call. The list starts at the default capacity, so it has to grow and copy itself for a large base map even though the final size is known before the first name is added.

The null callback is the plainest waste. Today the method schedules the task, walks all the datasets on the IO thread, switches back to the UI thread, and only there finds that nobody wants the list. Testing for the callback next to the datasource check avoids the whole trip. I keep that test after the lookup and do not return at the top of the method, so the workspace is still consulted exactly as before and a bad workspace argument still fails in the same place.

For getCount I let both routes meet. If the lookup finds nothing, the switch assigns the opened datasource to offlineDatasource, and a single block after it reads the count. I considered keeping the two branches and storing the count in a local in each, but that would leave the duplication that let the double read appear twice. The present code leaves total at 0 unless the count is positive, so I use Math.max(datasets.getCount(), 0) to keep that rule with one read.

For the names I read the count once at the start of doInIOThread, size the list from it and build the suffix once. I could have passed in the count from the guard on the calling thread and saved one more read, but that value would be older by the time the IO thread runs. One fresh read inside the task is cheap and closer to what the loop sees today. With the callback checked before the task is created, the second check in doInUIThread has no purpose, because the parameter is never reassigned, so the list can go straight to the callback.

Take a datasource named city that is open and holds three datasets: roads, rivers and parks. Under the present lines, getCount reads the size twice and returns 3; under the new ones it reads once and returns 3. For the names, the present code reads the size once in the guard and four times in the loop, five in all. The new code reads it twice, and would still read it twice for three hundred datasets. Both give roads@city, rivers@city, parks@city in that order. With a null callback the present code does all of this and drops the list, while the new code schedules nothing.

A second input is an unopened file of type 2. The switch has an empty case for it, so openedDataSource stays null today and the result is 0. Afterwards offlineDatasource stays null, the final block is skipped, and the result is still 0. An unknown type behaves the same way, as does an open that yields null for type 1 or 3.

One edge deserves honesty. If another thread removes datasets while the names are being built, the present loop notices the smaller size on its next step, whereas the new loop goes on to the index it first read. The present code is not safe there either, since the collection can shrink between the size check and input.get(index), so I do not treat it as a guarantee to preserve. Whether anything closes datasets at that moment still has to be checked.

A test should pin the count for an open datasource, for one opened through each importer, and for the cases that give 0. For the names it should check text and order, that the size is not read once per dataset, and that a null callback starts no task. Signatures stay as they are, and GetShowMapInfoService uses only importOfflineMapByBase and importMapByDataLoad, which are not involved. The comments about when a task runs and about a null callback dropping the list have to change with the behaviour.

@@ -69,31 +69,27 @@
         String dataSourceName = FileUtils.getFileNameNoExtension(offlineMap.getFilePath());  //根据数据文件路径获取当前的数据源名称
         //通过数据源名称可以一一对应，判断当前工作空间中是否存在相同数据源数据集数据集合
         Datasource offlineDatasource = currentWorkspace.getDatasources().get(dataSourceName);
-        if (offlineDatasource != null) {
-            Datasets datasets = offlineDatasource.getDatasets();
-            if (datasets != null && datasets.getCount() > 0) {
-                total = datasets.getCount();
-            }
-        } else {
+        if (offlineDatasource == null) {
             //当前数据源未打开
             int offlineDataType = offlineMap.getType();  //获取离线数据类型
-            Datasource openedDataSource = null;
             switch (offlineDataType) {
                 case 1:  //Udb离线地图数据格式
-                    openedDataSource = importUdbService.openDatasourceByUdb(offlineMap.getFilePath(), null, currentWorkspace);
+                    offlineDatasource = importUdbService.openDatasourceByUdb(offlineMap.getFilePath(), null, currentWorkspace);
                     break;
                 case 2:  //Shp离线地图数据格式
                     break;
                 case 3:
                     //sci数据源，内部包含多个裁切源
-                    openedDataSource = importSciService.openDatasourceBySci(offlineMap.getFilePath(), null, currentWorkspace);
+                    offlineDatasource = importSciService.openDatasourceBySci(offlineMap.getFilePath(), null, currentWorkspace);
                     break;
             }
-            if (openedDataSource != null) {
-                Datasets offlineMapDatasets = openedDataSource.getDatasets();
-                if (offlineMapDatasets != null && offlineMapDatasets.getCount() > 0) {
-                    total = offlineMapDatasets.getCount();
-                }
+        }
+        // Both an already opened and a newly opened datasource are counted here, with a single read
+        // of the dataset count.
+        if (offlineDatasource != null) {
+            Datasets datasets = offlineDatasource.getDatasets();
+            if (datasets != null) {
+                total = Math.max(datasets.getCount(), 0);
             }
         }
         return total;
@@ -111,19 +107,23 @@
         // Only an already opened datasource is used; unlike getCount, this method never opens the
         // file.
         Datasource offlineDatasource = dataResWorkSpace.getDatasources().get(offlineDataSourceName);  //在当前工作空间中查找是否存在当前数据源
-        // When the datasource is not open or has no datasets, no task runs and the callback is
-        // never invoked.
-        if (ObjectUtils.isNotEmpty(offlineDatasource)) {
+        // No task runs when there is no callback to receive the names. When the datasource is not
+        // open or has no datasets, no task runs either and the callback is never invoked.
+        if (getOfflineBaseLayerNames != null && ObjectUtils.isNotEmpty(offlineDatasource)) {
             Datasets datasets = offlineDatasource.getDatasets();
             if (datasets != null && datasets.getCount() > 0) {
                 RxJavaUtils.executeAsyncTask(new RxAsyncTask<Datasets, List<String>>(datasets) {
                     @Override
                     public List<String> doInIOThread(Datasets input) {
-                        List<String> dataSetNamesList = new ArrayList<>();
-                        for (int index = 0; index < input.getCount(); index++) {
+                        // The dataset count and the name suffix are the same for every step, so
+                        // both are prepared once before the loop.
+                        int datasetCount = input.getCount();
+                        String nameSuffix = "@" + offlineDataSourceName;
+                        List<String> dataSetNamesList = new ArrayList<>(datasetCount);
+                        for (int index = 0; index < datasetCount; index++) {
                             // Names take the form dataset@datasource, so dataset roads in
                             // datasource city gives roads@city.
-                            dataSetNamesList.add(input.get(index).getName() + "@" + offlineDataSourceName);
+                            dataSetNamesList.add(input.get(index).getName() + nameSuffix);
                         }
                         return dataSetNamesList;
                     }
@@ -131,10 +131,8 @@
                     @Override
                     public void doInUIThread(List<String> dataSetNamesList) {
                         // The list is delivered from doInUIThread after the IO-thread loop has
-                        // built it; a null callback simply drops the list.
-                        if (getOfflineBaseLayerNames != null) {
-                            getOfflineBaseLayerNames.getOfflineBaseLayerNames(dataSetNamesList);
-                        }
+                        // built it; the task only runs when the callback is not null.
+                        getOfflineBaseLayerNames.getOfflineBaseLayerNames(dataSetNamesList);
                     }
                 });
             }
